In a CRUD list row, the title and subtitle wrap over as many lines as they need. One record with a long name or description can therefore fill much of the screen and push its neighbours out of sight. Rows should stay compact: at most two lines each for title and subtitle, with an ellipsis when text is cut. Where something is cut, a visible cue should appear, and tapping the text should show it in full and tapping again should shorten it. Rows whose text already fits must look and behave as they do now.

The row puts the title and the result of `subtitle(row)` into a `Column` with `weight(1f)`, and neither `Text` has a line limit. The width is bounded by the weight and the badge beside it, so long content can only grow downwards. The subtitle comes from the caller and the name comes from data, so this composable can assume nothing about the length of either. It is also where the height of the texts is decided, so the limit belongs here.

A bare `maxLines` with an ellipsis would fix the height but hide information. That hurts most for people who are not managers: they get no edit chip, so the row is probably the only place they can read the whole text. So I want a limit plus a way to open the text. I considered a further `ActionChip` next to 编辑 and 删除, but those sit inside the `Session.isManager()` branch, and a separate chip row for everyone else would cost the height I am trying to save. Making the text area itself tappable, with a small muted 展开 or 收起 line below it, is cheaper and works for every role.

The cue must appear only when something is really cut, and counting characters cannot tell me that, because it depends on width, font scale and script. The text layout result does know, through `hasVisualOverflow`, so each text records its own overflow. I record it only while the row is collapsed: expanded text has no limit and would report no overflow. The row counts as toggleable when it is expanded or when either text is cut, so the way back never disappears. When nothing is cut I leave `clickable` off entirely, so a short row gains no ripple and no new tap target.

State needs some care because list positions can be given other rows. The expanded flag is remembered with `row` as its key, so a different `JSONObject` in the same position starts collapsed. `JSONObject` compares by identity, so a reload that builds new objects also collapses open rows, which I accept. The overflow flags are deliberately not keyed. If a reload brings identical text, the layout may not be measured again, and resetting the flags would then lose the cue. If the text or the line limit changes, a new layout refreshes them.

Take a width that holds about 20 characters per title line. A name of 70 characters takes four lines today; with the limit it takes two, ends in an ellipsis and shows 展开 underneath. A tap gives all four lines and 收起, and another tap returns to two. A row with a blank name, the code M-01 and a one-line subtitle shows M-01 over that subtitle today and will show exactly the same, with no cue.

A Compose UI test should pin down that short texts show neither 展开 nor 收起, that a long subtitle alone is enough to bring up the cue, that two taps return to the collapsed state, and that swapping in another row while expanded collapses it. It should also keep the fallback from blank name to code. The parameters of `CrudRowContent` stay as they are, so callers need no change. If a caller wraps the row in its own click handler, a tap on cut text will now toggle the text instead; that still has to be checked.

@@ -2,10 +2,11 @@
  * Renders one row of a CRUD list: a title, a caller-supplied subtitle, an optional status badge
  * and, for managers, edit and delete chips. Nothing is written here; edit passes the row and the
  * shared editor state to openEditor, and delete only stores the row in deleteTarget for the caller
- * to act on.
+ * to act on. A long title or subtitle is cut short until the user taps it.
  */
 package com.elrirex.mes.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrirex.mes.data.Session
@@ -39,11 +43,13 @@
     deleteTarget: MutableState<JSONObject?>
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        CrudRowSummary(
+            row,
             // A blank name falls back to the row's code, so rows without a name still get a title.
-            Text(row.s("name").ifBlank { row.s("code") }, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-            Text(subtitle(row), color = grayMuted, fontSize = 11.sp)
-        }
+            title = row.s("name").ifBlank { row.s("code") },
+            detail = subtitle(row),
+            modifier = Modifier.weight(1f)
+        )
         // The badge appears only if some field is flagged as status; status 1 shows the completed
         // style, and any other value shows the cancelled style.
         if (fields.any { it.status }) StatusBadge(if (row.i("status") == 1) "completed" else "cancelled", if (row.i("status") == 1) "启用" else "停用")
@@ -56,3 +62,30 @@
         }
     }
 }
+
+// Lines that the title and the subtitle may each take while the row is collapsed.
+private const val CRUD_ROW_COLLAPSED_LINES = 2
+
+@Composable
+private fun CrudRowSummary(row: JSONObject, title: String, detail: String, modifier: Modifier) {
+    // Keyed by the row, so a list position that is given another row starts collapsed again.
+    val expanded = remember(row) { mutableStateOf(false) }
+    // Updated only while collapsed, because expanded text never overflows.
+    val titleCut = remember { mutableStateOf(false) }
+    val detailCut = remember { mutableStateOf(false) }
+    val canToggle = expanded.value || titleCut.value || detailCut.value
+    val lines = if (expanded.value) Int.MAX_VALUE else CRUD_ROW_COLLAPSED_LINES
+    Column(if (canToggle) modifier.clickable { expanded.value = !expanded.value } else modifier) {
+        Text(
+            title, fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
+            maxLines = lines, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) titleCut.value = it.hasVisualOverflow }
+        )
+        Text(
+            detail, color = grayMuted, fontSize = 11.sp,
+            maxLines = lines, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) detailCut.value = it.hasVisualOverflow }
+        )
+        if (canToggle) Text(if (expanded.value) "收起" else "展开", color = grayMuted, fontSize = 11.sp)
+    }
+}
